When a chat message fails to send, screen analytics should tell a lost connection apart from an error on the remote side. Today only an exception that is itself an IOException counts as local. A connection failure wrapped in another exception, or an address that cannot be resolved and surfaces as a different exception type, is counted as remote, which inflates the remote error figure. Such failures should be reported as local, and all others should stay remote, with one event per failed send. Debug output should also show which underlying failure decided the outcome.

The FailedSend branch makes its whole decision with one check, `action.exception is IOException`. If the check holds, it calls `screenLogger.onMessageErrorLocal`, and otherwise it calls `screenLogger.onMessageErrorRemote`. The comment above the check states the intent: local means a failure with no network, and remote means a send error on the other side. The intent is sound, but the check covers only part of it, because it looks at nothing except the class of the outermost exception.

There are two ways for a connection failure to slip past that check. The first is wrapping: a repository, a serializer or a client library may catch an IOException and rethrow it as the cause of its own exception. The second is that the JDK does not derive every network failure from IOException. `java.nio.channels.UnresolvedAddressException` extends IllegalArgumentException, and a channel-based client can raise it when the host name has not been resolved, which is a typical symptom of being offline. Both cases fall into the else branch and are counted as remote.

I cannot tell from this class which client sends the messages, so whether either case occurs in practice has to be checked in the sending middleware. The classification here should not depend on that answer, though. The branch accepts whatever exception the action carries, and it should read that exception correctly however the layers below choose to package it. If the middleware already passes bare IOExceptions, the new rule gives the same result for them.

Take a `RuntimeException("send failed", UnknownHostException("chat"))`. Under the present lines the outer object is a RuntimeException, the check is false, and `onMessageErrorRemote` is called. Under the new lines the search starts at the RuntimeException, does not match it, moves to its cause and finds an UnknownHostException, which is an IOException. The result is `onMessageErrorLocal`, with the same `oldState.videoId` as the argument.

Now take a plain `IllegalStateException("rejected")` with no cause. Today it is remote. With the new search the sequence holds only that one exception, nothing matches, `findConnectionFailure` returns null, and `onMessageErrorRemote` is still called. A bare `SocketTimeoutException` goes the other way: it is an IOException already, so it is local today and matches at the first step afterwards. I do not want to reclassify timeouts here, since that is a separate question about what the analytics should mean.

The alternative would be to unwrap the exception where FailedSend is created. That would spread an analytics rule into the middleware, and it could discard the outer exception, which other consumers of the action may want. The distinction between local and remote exists because the screen logger has two methods for it, so this tracker is the natural place to decide. Another option is to compare exception messages, but those texts vary by platform and library version, so I rule it out.

I split the work into three private functions. `reportFailedSend` picks the screen event, `findConnectionFailure` walks the chain of causes, and `isConnectionFailure` lists the exception types that count. Returning the matching Throwable instead of a Boolean lets one search serve both the decision and the debug line. Keeping the types in a `when` leaves room for a comment beside UnresolvedAddressException, whose presence would otherwise look odd next to IOException.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked into a cycle through `initCause`, or a subclass can override `cause`. An analytics callback must never hang the chat because of a malformed exception, so `findConnectionFailure` examines at most `MAX_CAUSE_DEPTH` links, which is 10. That covers the reported exception and up to nine causes below it. Real wrapping is probably only two or three levels deep, so the limit should not hide an ordinary failure. I leave suppressed exceptions out, because they describe problems met during cleanup and not the reason the send failed.

The helper takes a nullable Throwable. The property is probably declared as Exception or Throwable, and accepting the nullable form works in either case. It also preserves the existing result for a missing exception: `null is IOException` is false today, so the event is remote, and `generateSequence` with a null seed produces an empty sequence, so the event stays remote. A cancellation exception without a connection failure among its causes also stays remote, as it does now. Dropping or renaming such events would be a different change in the figures.

Classification through causes makes the outcome harder to guess from the action alone, because printing an exception usually shows only the outer class and message. So when `isDebug()` holds, `reportFailedSend` writes one more Napier line before the screen event, in the same form as the tracker's other debug output. It names the exception and the connection failure that was found, or null if there is none. The class header already promises that debug output comes before the analytics call, and this order respects that. No extra line is written outside debug.

The constructor does not change, which matters because both BroadcastChatStore and BroadcastChatStoreFactory build the tracker with `BroadcastChatStoreTracker(screenLogger)`. The import of UnresolvedAddressException comes from the JDK, so no dependency is needed. The header comment should state the new rule, and `onReducedMiddlewareAction` deserves a KDoc that mentions the additional debug line for a failed send. The comment in the branch goes away, because its statement that any other exception is remote would no longer be true.

Tests should use a recording BroadcastChatScreenLogger and pass FailedSend through `onReducedMiddlewareAction`. The cases worth pinning down are a bare IOException, an IOException two levels deep, a bare UnresolvedAddressException, an unrelated exception with no cause, and two exceptions that name each other as cause. The first three must give exactly one local event, and the last two exactly one remote event. The cyclic case must also return at all. Each test should give `oldState` and `newState` different video ids and assert that the id comes from `oldState`, so that handing the state to a helper cannot quietly switch it.

@@ -3,13 +3,16 @@
  * BroadcastChatScreenLogger, first writing each event to Napier at debug level when isDebug()
  * holds. User intents are reported from onDispatchAction with the video id of the state current at
  * dispatch. Middleware outcomes are reported from onReducedMiddlewareAction with the video id of
- * the state before reduction. Effect and state-change callbacks only defer to the interface
- * defaults, and unmatched actions fall through to Unit with no screen event.
+ * the state before reduction. A failed send is reported as local when a connection failure is found
+ * in the exception or among its causes, and as remote otherwise. Effect and state-change callbacks
+ * only defer to the interface defaults, and unmatched actions fall through to Unit with no screen
+ * event.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation.logger
 
 import io.github.aakira.napier.Napier
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import ru.renritec.multiplatform.core.mvicore.redux.ReduxStoreTracker
 import ru.renritec.multiplatform.core.utils.logger.Logger
 import ru.renritec.multiplatform.core.utils.logger.isDebug
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Runs for each middleware action after it has been reduced. A failed send writes one more
+     * debug line, which names the failure that decided between a local and a remote error.
+     */
     override fun onReducedMiddlewareAction(
         oldState: BroadcastChatState,
         newState: BroadcastChatState,
@@ -85,13 +92,7 @@
             }
 
             is MessageSendingAction.FailedSend -> {
-                // An IOException counts as a local failure with no network, and any other
-                // exception counts as a remote send error.
-                if (action.exception is IOException) {
-                    screenLogger.onMessageErrorLocal(oldState.videoId)
-                } else {
-                    screenLogger.onMessageErrorRemote(oldState.videoId)
-                }
+                reportFailedSend(oldState, action.exception)
             }
 
             is SubmenuAction.ComplaintSent -> {
@@ -103,6 +104,51 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Reports a failed send as a local error when a connection failure caused it, and as a remote
+     * error otherwise. Exactly one of the two screen events is sent for each failure.
+     */
+    private fun reportFailedSend(state: BroadcastChatState, exception: Throwable?) {
+        val connectionFailure = findConnectionFailure(exception)
+        if (isDebug()) {
+            Napier.log(
+                priority = Logger.LogLevel.DEBUG.napierLogLevel,
+                tag = LOGGER_TAG,
+                message = "onFailedSend:$exception, connectionFailure:$connectionFailure",
+            )
+        }
+        if (connectionFailure != null) {
+            screenLogger.onMessageErrorLocal(state.videoId)
+        } else {
+            screenLogger.onMessageErrorRemote(state.videoId)
+        }
+    }
+
+    /**
+     * Returns the outermost connection failure among [exception] and its causes, or null when there
+     * is none. The search is bounded, so a cyclic chain of causes cannot keep it running.
+     */
+    private fun findConnectionFailure(exception: Throwable?): Throwable? {
+        return generateSequence(exception) { failure -> failure.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { failure -> isConnectionFailure(failure) }
+    }
+
+    /**
+     * Tells whether [failure] itself, regardless of its causes, means that the connection failed.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is IOException -> true
+
+            // Thrown for a host name that was not resolved, which is common without a network. It
+            // extends IllegalArgumentException, so the IOException check does not cover it.
+            is UnresolvedAddressException -> true
+
+            else -> false
         }
     }
 
@@ -127,5 +173,11 @@
          * Tag put on every debug line this tracker writes to Napier.
          */
         private const val LOGGER_TAG = "BroadcastChatStoreTracker"
+
+        /**
+         * Greatest number of exceptions examined for one failed send, counting the reported
+         * exception itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
